The age on the heart-rate check screen has to be entered again far too often. The age wheel always opens at 18, whatever age is on show, so confirming without scrolling replaces a correct age with 18. The age is also lost once the screen is closed or rebuilt. The wheel should open at the age currently shown, and the last confirmed age should be back on screen on the next visit, ready for the check. Closing the dialog without confirming must store nothing, and someone who has never confirmed an age should see the same starting age as today.

The age on this screen lives in one TextView, ageTitle. The class comment says as much: the heart-rate and age TextViews are the only place the entered values live, and the check step parses their text. That is simple, but it means an age lasts exactly as long as this instance of the activity. When the screen is finished or rebuilt, the new instance binds a fresh ageTitle and nothing puts the earlier age into it.

The second half of the problem is in the age dialog. The picker gets setMaxValue(130) and setMinValue(18), and then the confirm button is wired up. Nobody tells the picker which age is already chosen. A new NumberPicker begins at zero, so raising the minimum to 18 lifts its value to 18, and that is where the wheel rests each time.

A concrete case shows how awkward this is. The user picks 45, so ageTitle reads "45". They tap the age again, perhaps just to look, and the wheel stands at 18. If they press OK without scrolling, getValue returns 18 and ageTitle.setText writes "18" over the correct age. With the new lines the picker is given 45 before it is used, the same tap returns 45, and the text stays "45".

Both halves come down to the same gap: the screen does not treat the confirmed age as something worth keeping. An age hardly changes between two checks, unlike a pulse, so it is reasonable to remember one and not the other. I leave the heart rate alone. It is a fresh reading each time, and bringing an old one back would also mean putting the ring into a matching position, which is a separate question.

For storage I consider saving instance state first. It would carry the age through a rotation, but not through leaving the screen and coming back later, which is the more common annoyance. A private preference file handles both, because onCreate runs initViews in either case and the stored age can be read there. It needs only a single int under a single key, so anything heavier would be out of proportion.

The write belongs in the OK handler, right after the text is set. That is the one moment when the user has stated an age. The close button's handler does not write anything, so backing out of the dialog leaves both the screen and the stored value as they were. I use apply and not commit because this runs on the main thread and nothing waits for the outcome; the in-memory value is updated at once, so a quick return to the screen reads the new age.

The read belongs in initViews, directly after ageTitle is bound. Any earlier and there is no view to write to. If the key is absent I return without touching the text, so a first-time user sees whatever age the layout supplies. I deliberately do not store that starting age: it was never chosen by anyone, and freezing it would stop a later change of the layout from reaching people who have never opened the dialog.

I also check the stored value against the picker's range before showing it. Today only values from 18 to 130 can be confirmed, so an out-of-range number should not occur. The range could be narrowed some day, though, and then an old stored age would appear on the screen even though the wheel no longer offers it. Ignoring such a value costs one condition and falls back to the starting age.

Opening the wheel at the shown age needs the text turned back into a number. The handler writes plain digits, and the restored age is written the same way, so those parse cleanly. The starting text comes from the layout, and I would rather not let the dialog crash if it is ever empty or a placeholder. So the parse catches NumberFormatException and answers 18, which is where the wheel opens now.

The parsed number also has to be brought inside the range before it goes to setValue. NumberPicker does not always clamp: when its wheel wraps around, a value below the minimum lands on the maximum, and one above the maximum lands on the minimum. A shown age of 10 would open the wheel at 130, which is absurd. With the clamp, 10 gives 18 and 150 gives 130. Anything from 18 to 130 passes through unchanged.

Order matters in the dialog as well. setValue has to follow both range calls, since a fresh picker has no useful range and would squeeze 45 into it. I keep the maximum before the minimum as it stands and put the new call after them. Since 18 and 130 are now needed by the picker, the clamp and the check on the stored value, I give them names, so that the three cannot drift apart.

One consequence deserves stating plainly. On a return visit the remembered age is on show, so starting the check straight away sends that age and not the starting one. That is the purpose of the feature, but on a shared device the previous person's age appears until somebody confirms another. The number is displayed openly and the dialog is one tap away, so I find that acceptable. The value stays in the app's private storage.

Compatibility is straightforward. HeartRateRingValueListener holds a reference to this activity and probably writes the heart rate through it, so the existing fields keep their names and visibility, and everything I add is private. What ageTitle holds after a confirmation or a restore is still plain digits, so the parsing the class comment describes keeps working. The preference file name is new; it still has to be checked that no other screen already uses it. The class comment needs an update, because the TextViews are no longer the only home of the age.

A test should pin down the visible behaviour. With no stored age, the layout's text remains. After confirming 45, a new instance shows "45" and the wheel opens at 45. Choosing another number and then closing the dialog leaves 45 in place, both on screen and in a new instance. A stored 17 or 131 is ignored, while 18 and 130 are shown. For the wheel itself, the texts "", "10" and "150" should give 18, 18 and 130.

@@ -3,12 +3,15 @@
  * as integers to Jq_ShowDialActivity. onCreate calls initViews, which removes the title bar,
  * inflates the layout and binds the click handlers, and then initRingWidget labels the ring and
  * registers a HeartRateRingValueListener. onClick handles going back, opening the age dialog,
- * resetting the heart rate and starting the check. The heart-rate and age TextViews are the only
- * place the entered values live; the check step parses their text.
+ * resetting the heart rate and starting the check. The heart-rate and age TextViews hold the
+ * current values and the check step parses their text. The last age confirmed in the dialog is also
+ * kept in private preferences and put back when the screen is created again; the heart rate is a
+ * fresh reading each time and is not kept.
  */
 package com.talvatia.app.activity.healthtools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,20 @@
     private ImageView imageViewBack;
     /**默认的心率值*/
     private String DEFAULT_HEART="90";
+
+    /**可选年龄的最小值*/
+    private static final int MIN_AGE=18;
+    /**可选年龄的最大值*/
+    private static final int MAX_AGE=130;
+    /**
+     * Private preference file that holds the last confirmed age, so that it outlives this screen.
+     */
+    private static final String AGE_PREFERENCES="health_tools_age";
+    /**
+     * Key of the age in AGE_PREFERENCES, stored as an int. It is written only when the age dialog
+     * is confirmed; until then the layout's own age stays on show.
+     */
+    private static final String KEY_AGE="age";
 
     /**标题内容*/
     private TextView mTitleShow;
@@ -92,8 +109,11 @@
                 detailText1= (TextView) dialView.findViewById(R.id.titleText);
                 imageClose= (ImageView) dialView.findViewById(R.id.iv_health_close);
                 detailText1.setText("请滑动屏幕修改年龄");
-                hourNumberPicker.setMaxValue(130);
-                hourNumberPicker.setMinValue(18);
+                hourNumberPicker.setMaxValue(MAX_AGE);
+                hourNumberPicker.setMinValue(MIN_AGE);
+                // The value has to follow the range, otherwise the picker would force it into the
+                // range it was created with.
+                hourNumberPicker.setValue(getAgeForPicker());
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +121,8 @@
                         // Integer.parseInt reads back on check.
                         int hour = hourNumberPicker.getValue();
                         ageTitle.setText(hour+"");
+                        // Only a confirmed age is kept; closing the dialog stores nothing.
+                        rememberAge(hour);
                         dialogH.closeHAlertDialog();
                     }
                 });
@@ -166,6 +188,10 @@
         buttonCheck= (Button) findViewById(R.id.btn_check);
         textView= (TextView) findViewById(R.id.btn_cortislim_age);
         ageTitle= (TextView) findViewById(R.id.cortislim_age);
+        /**
+         * 恢复上次确认的年龄
+         */
+        restoreAge();
         // As above, the age label's paint flags become underline only.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         /**
@@ -211,6 +237,44 @@
         mRadialProgressWidget.setOnRadialViewValueChanged(new HeartRateRingValueListener(this));
     }
     /**
+     * Shows the last confirmed age again. Without one the text from the layout is left as it is.
+     */
+    private void restoreAge(){
+        SharedPreferences preferences=getSharedPreferences(AGE_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_AGE)) {
+            return;
+        }
+        int savedAge=preferences.getInt(KEY_AGE, MIN_AGE);
+        // An age the picker does not offer is ignored, e.g. one stored before the range changed.
+        if (savedAge<MIN_AGE || savedAge>MAX_AGE) {
+            return;
+        }
+        ageTitle.setText(savedAge+"");
+    }
+    /**
+     * Keeps a confirmed age for the next time this screen is created.
+     */
+    private void rememberAge(int confirmedAge){
+        SharedPreferences.Editor editor=getSharedPreferences(AGE_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(KEY_AGE, confirmedAge);
+        editor.apply();
+    }
+    /**
+     * Returns the age the picker should open at: the one on show, moved into the picker's range.
+     * Text that is not a number gives the lowest age.
+     */
+    private int getAgeForPicker(){
+        int shownAge;
+        try {
+            shownAge=Integer.parseInt(ageTitle.getText().toString());
+        } catch (NumberFormatException e) {
+            return MIN_AGE;
+        }
+        // A wrapping NumberPicker turns a value below the minimum into the maximum and the other
+        // way round, so the limits are applied here.
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, shownAge));
+    }
+    /**
      * initViews must run first because initRingWidget uses the ring widget it binds.
      */
     @Override
